A navigation channel item loses its title as soon as it is set to the normal state. Highlighting it again restores the colours but leaves the title blank until someone passes the title in again. A title or highlight state given before the item is inflated is also lost, without any sign. The item should keep the title it was given: still blank on entering the normal state, but back when the item is next highlighted. Whatever is set before inflation should take effect once the item is inflated. A title passed while the item is normal should still show at once.

The title currently lives in one place only, the text of `titleView`. `setTitle` writes the string straight into that view and keeps no copy. The normal branch of `setHighlighted` then calls `ViewUtils.setText(titleView, "")`, which overwrites the only copy there is. The highlighted branch sets backgrounds and text colours but no text, so it has nothing to bring back. The comment in the normal branch admits that the title is dropped.

The second loss has the same cause. `titleView` and `containerLayout` start as null and are assigned at the end of `inflateView`, so anything set earlier is aimed at null views and leaves no trace. The file's header turns this into a rule that `inflateView` must run first. A caller who breaks that rule gets an item without its title or its highlight, and nothing points to the cause.

I want the item to own its state and treat the views as something that state is applied to. Three private fields are enough: `currentTitle` for the last title given, `highlightedState` for the last highlight value, and `titleShown` for whether the title is blanked at the moment. `setTitle` and `setHighlighted` record their values and then apply them. `inflateView` applies the same state once both views have been looked up.

A smaller fix would be to delete the line that blanks the text, but then every normal item that was once highlighted would go on showing its title. That changes the look of the normal state, which nobody asks for. Leaving callers to pass the title again on each highlight is the other option, and it is the awkward ordering I want to remove. Reading the old text back from `titleView` before blanking it would not help with values set before inflation.

`titleShown` may look redundant next to `highlightedState`, but the two can differ. If `setHighlighted(false)` runs first and `setTitle("Hot")` second, the present lines show "Hot" in the normal state, and a caller may rely on that. So `setTitle` sets `titleShown` to true whatever the highlight is, and only `setHighlighted(false)` turns it off. Deriving visibility from `highlightedState` alone would hide that title.

Take an inflated item that receives `setTitle("Hot")`, `setHighlighted(false)` and `setHighlighted(true)`. Under the present lines the text goes from "Hot" to an empty string and stays empty, although the highlighted style is back. Under the new lines `currentTitle` stays "Hot", the normal state still writes the empty string, and the last call writes "Hot" again. Now take `setTitle("Hot")` and `setHighlighted(true)` followed by `inflateView`. Today `titleView` is null during both setters, so the title never reaches the view. Afterwards `inflateView` writes "Hot" and applies the highlighted style.

The untouched cases need care too. If nobody has called `setHighlighted`, `highlightedState` is null and `applyHighlightStyle` returns early, so inflation alone does not force a style on the layout. If no title was ever given, `applyTitle` leaves the text alone, except that `setHighlighted(false)` still blanks it as it does now. An explicit `setTitle("")` is remembered as an empty title, so a later highlight stays blank. `nameTv` is coloured by the same style code. It is probably assigned by the base class during `super.inflateView`, so applying the state at the end of `inflateView` should reach it as well.

One consequence is visible to callers. If the same item view is reused for another channel and highlighted without a new title, it will show the previous title where it used to be blank. `ChannelItemViewFactory` creates the view with the no-argument constructor, which keeps working, but whether instances are later rebound still has to be checked. A caller that wants no title can pass an empty string. The header comment also has to change, because its rule about calling `inflateView` first no longer holds.

A test should pin down the text of `titleView` after a few call orders. Title, normal, highlighted must end with the title, while title, normal must end empty. Normal, title must show the title, and normal, highlighted with no title given must stay empty. Each order should be run once with inflation first and once with inflation last, and both runs should end with the same text and the same style. It is also worth checking that inflating with nothing set leaves the title text and the backgrounds as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation-style channel item in the flow layout. It inflates its own layout, caches a
  * title text view and a container, reports the item to the element reporter, and restyles the
- * title, name and container for the highlighted or normal state. inflateView must run before
- * setTitle or setHighlighted, because the cached views stay null until it does.
+ * title, name and container for the highlighted or normal state. setTitle and setHighlighted may
+ * run before inflateView: what they set is remembered and applied once the views exist. The normal
+ * state blanks the title, and the next highlight brings it back.
  */
 package com.tencent.news.channel.view
 
@@ -29,6 +30,22 @@
     private var titleView: TextView? = null
     private var containerLayout: LinearLayout? = null
 
+    /**
+     * The last title given to setTitle, or null if there was none. The normal state blanks only the
+     * view, so the next highlight can show this title again.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * False once the normal state has blanked the title, until a new title or a highlight shows it.
+     */
+    private var titleShown = true
+
+    /**
+     * The last value given to setHighlighted. While it is null the layout keeps its own look.
+     */
+    private var highlightedState: Boolean? = null
+
     override fun getLayoutId(): Int {
         return NewsTabLayoutRes.newsLayoutN37
     }
@@ -37,6 +54,9 @@
         super.inflateView(group)
         titleView = itemView?.findViewById(ResIds.y9)
         containerLayout = itemView?.findViewById(NewsTabIdRes.newsIdN3)
+        // Catch up with whatever was set before the views existed.
+        applyTitle()
+        applyHighlightStyle()
     }
 
     /**
@@ -58,10 +78,32 @@
     }
 
     override fun setTitle(title: String) {
-        ViewUtils.setText(titleView, title)
+        currentTitle = title
+        titleShown = true
+        applyTitle()
     }
 
     override fun setHighlighted(highlighted: Boolean) {
+        highlightedState = highlighted
+        titleShown = highlighted
+        applyTitle()
+        applyHighlightStyle()
+    }
+
+    /**
+     * Writes the remembered title, or blanks the view while the title is not shown. Without a
+     * remembered title a shown text is left as it is.
+     */
+    private fun applyTitle() {
+        if (titleShown) {
+            currentTitle?.let { ViewUtils.setText(titleView, it) }
+        } else {
+            ViewUtils.setText(titleView, "")
+        }
+    }
+
+    private fun applyHighlightStyle() {
+        val highlighted = highlightedState ?: return
         if (highlighted) {
             // The highlighted state colors the title, the name and the container together, so all
             // three change as one.
@@ -70,9 +112,6 @@
             SkinHelper.setTextColorRes(nameTv, AttrRes2.attrGroup5)
             SkinHelper.setViewBackgroundRes(containerLayout, NewsTabAttrRes.newsAttrSix)
         } else {
-            // The title text is cleared here, so a title from setTitle is dropped whenever the
-            // item is set to the normal state.
-            ViewUtils.setText(titleView, "")
             SkinHelper.setViewBackgroundRes(titleView, NewsTabAttrRes.newsAttrTwo)
             SkinHelper.setTextColorRes(titleView, AttrRes2.attrGroup4Sub9)
             SkinHelper.setTextColorRes(nameTv, AttrRes2.attrGroup4Sub9)
